A vector group can only gain children or have one overwritten in place; there is no way to remove or reorder them. Its shared tint also cannot recover. Once one child brings a mismatched colour or a non-solid brush, tinting stays off for good. That holds even after that child is overwritten, and its colour keeps counting after it is gone. Groups need to support removing and moving a run of children. The tint should always reflect the children actually present. Removed or replaced children should stop reporting changes to the group that dropped them.

Today the group's only mutation is insertChild. An index below the current size overwrites that slot through ArrayList.set. Any larger index appends. After either branch it calls inheritTint on the new node, attaches this group's treeObserver through d, and then calls c(). That last call is probably the node's way of signalling that the tree needs to be drawn again. There is nothing that removes a child or moves a block of children to another position. A tree that shrinks or reorders has no way to say so to the group.

The tint is built incrementally and never rebuilt. inheritTint folds the new node's colours into tintColor through updateTint. That can only adopt the first specified colour or, on any mismatch of the h, g and e components, set tintable to false and tintColor to iv.g. The field comment states it plainly: once false, this class never sets tintable back to true.

Together these cause a concrete bug. When insertChild overwrites a slot, the outgoing child's colour has already been merged and is never taken back out. Take a group with child A whose fill is an r72 of red and child B whose fill is an r72 of blue. Tinting is already off after B. Then insertChild(1, C) with C red. Today, tintable stays false and tintColor stays iv.g, even though every child that remains is red. Under the new behaviour the overwrite triggers a rebuild over A and C. That adopts red and leaves tintable true.

The fix follows from that. An incremental merge cannot undo a colour, so any change that takes a child away or changes the order recomputes the tint from scratch. I add one private routine. It resets tintable to true and tintColor to iv.g, exactly as the field initialisers and constructor leave a fresh group. It then runs inheritTint over every current child in list order and stops once tintable turns false. Stopping early changes nothing. inheritTint already skips a path's brushes when tintable is false, and for a nested group it only writes false and iv.g again. Because the reset mirrors the constructor state, the rebuilt result equals what a fresh group would reach by appending the same children in the same order. I do not need to know whether iv.g is the same unspecified 16L that updateTint tests for. It is probably the same, but the reasoning does not depend on it.

The alternative the code itself hints at is to keep the incremental path and reverse it on removal. That would need per-child counts of each colour, and the merge keeps the first colour seen rather than any aggregate. A full rebuild costs one pass over the children, which are iterated on every draw anyway, so I take the rebuild. Appending through insertChild keeps the cheap incremental inheritTint call. Appending cannot invalidate earlier state, and the result matches the rebuild exactly.

For removal I add removeChildren(index, count). It removes count children starting at index and detaches each one by calling d with a null callback. It then rebuilds the tint and calls c(). For reordering I add moveChildren(from, to, count). It takes the block starting at from and reinserts it so that it starts at to in the resulting list. This is the plain subList-copy, clear, addAll sequence on the raw ArrayList the class already uses. moveChildren also rebuilds the tint. A move cannot change whether tinting is possible, but updateTint keeps the first colour it sees. Two colours that agree on h, g and e may still differ in whatever else the long encodes, so the kept colour can depend on order. Rebuilding keeps the rule "as if the children had been appended in their current order".

Detaching deserves care. Today a node overwritten by insertChild keeps this group's treeObserver as its parent callback. Any later change to that orphan would still notify a group that no longer draws it. In the replace branch I now capture the node returned by set and detach it, unless it is the very node being inserted. The new node is then attached as before. I pass the null as (NodeCallback) null so the call resolves to the single-argument d taking NodeCallback. VGroup's own d just stores the value. Other node types probably store it the same way, but that still has to be checked for the path type.

Bounds follow the usual ArrayList conventions and are checked before anything is touched, so a bad call leaves the group unchanged. removeChildren rejects a negative index or count, and also a count greater than size minus index. Written this way, a huge count cannot overflow into a false pass. moveChildren additionally requires to to lie between 0 and size minus count. Violations throw IndexOutOfBoundsException with the index, count and size in the message. A count of zero, or a move to the same position, returns without calling c(), since nothing changed. insertChild keeps its present behaviour for a negative index, which is to let set throw.

The replace branch now calls the rebuild instead of inheritTint, and the append branch keeps inheritTint. The ordering relative to d and c() stays the same: tint first, then attach, then c(). Callers that only ever append see identical tint results, callbacks and redraw signals. Callers that overwrite will notice two things. The tint may now come back on, and the replaced node loses its parent callback.

One limitation remains and I leave it alone. A nested group's tint is read by its parent only when the nested group is inserted or the parent rebuilds its own tint. If children are later removed from a nested group, the nested group rebuilds its own tint, but the parent keeps the snapshot it took. That gap already exists for children added to a nested group after insertion. Fixing it would mean propagating through the observer, which is a separate change.

The comments have to follow. The header now says that replacing, removing or moving children rebuilds the tint and detaches dropped children. The tintable comment no longer claims the flag is never set back to true. The tintColor comment mentions the reset before a rebuild. The updateTint comment says tinting stays off only until the children change. The insertChild comment gains the rebuild and the detaching in the replace case.

A second worked case covers removal. Take children A red, B blue, C red. Today the group ends with tintable false, and there is no call that can change that. With removeChildren(1, 1), the list becomes A, C, B is detached, the rebuild adopts red and tintable is true. With removeChildren(2, 5) on the same three children, count 5 exceeds size minus index, which is 1. So it throws and the list, tint and callbacks are untouched.

Tests should pin the following. Overwriting the only mismatched child restores tinting with the remaining colour. Removing it does the same. A removed or replaced node's b() returns null, while a node set back into its own slot keeps the observer. moveChildren(0, 2, 1) on A, B, C yields B, C, A. Out-of-range arguments throw without side effects. Zero-count calls do not signal a redraw. A pure append sequence gives the same tintable and tintColor values as today.

@@ -5,6 +5,8 @@
  * the clip, draws each child in order and restores the canvas. insertChild places a child, gives
  * it this group's observer as its parent callback, and merges the child's colours into one shared
  * tint. That tint is dropped once two colours differ or a brush that is not solid appears.
+ * Replacing, removing or moving children rebuilds the tint from the children that remain, and
+ * removed or replaced children are detached from this group's observer.
  */
 package unnamed;
 
@@ -19,12 +21,13 @@
     public tj0 parent;
     public final ArrayList children = new ArrayList<>();
     /**
-     * Once false it is never set back to true by this class, so a single mismatched colour
-     * disables tinting for the whole group.
+     * Cleared as soon as one mismatched colour appears, which disables tinting for the whole
+     * group until the children change. Replacing, removing or moving children recomputes it from
+     * the current children, so it can become true again.
      */
     public boolean tintable = true;
     /**
-     * Reset to iv.g whenever tinting is given up.
+     * Reset to iv.g whenever tinting is given up and before the tint is rebuilt from the children.
      */
     public long tintColor = iv.g;
     /**
@@ -184,23 +187,79 @@
 
     /**
      * An index below the current size replaces the child at that index; any larger index appends
-     * at the end, so insertChild(5, x) on a group with 2 children puts x at index 2.
+     * at the end, so insertChild(5, x) on a group with 2 children puts x at index 2. A replaced
+     * child is detached from this group and the tint is rebuilt from the current children.
      */
     public final void insertChild(int i, mp2 drawNode) {
         ArrayList arrayList = this.children;
         if (i < arrayList.size()) {
-            arrayList.set(i, drawNode);
+            mp2 replaced = (mp2) arrayList.set(i, drawNode);
+            if (replaced != null && replaced != drawNode) {
+                replaced.d((NodeCallback) null);
+            }
+            // The replaced child's colours may be what stopped tinting, so the tint is rebuilt
+            // from the children now present.
+            recomputeTint();
         } else {
             arrayList.add(drawNode);
-        }
-        inheritTint(drawNode);
+            inheritTint(drawNode);
+        }
         drawNode.d(this.treeObserver);
         c();
     }
 
     /**
+     * Removes count children starting at index and detaches them from this group. The tint is
+     * rebuilt from the remaining children, so removing the only mismatched colour turns tinting
+     * back on.
+     */
+    public final void removeChildren(int index, int count) {
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        if (index < 0 || count < 0 || count > size - index) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", count " + count + ", size " + size);
+        }
+        if (count == 0) {
+            return;
+        }
+        for (int k = 0; k < count; k++) {
+            mp2 removed = (mp2) arrayList.remove(index);
+            if (removed != null) {
+                removed.d((NodeCallback) null);
+            }
+        }
+        recomputeTint();
+        c();
+    }
+
+    /**
+     * Moves count children starting at from so that the block starts at index to in the
+     * resulting list; moveChildren(0, 2, 1) on children A, B, C gives B, C, A. The tint is rebuilt
+     * because the first colour seen is the one that is kept.
+     */
+    public final void moveChildren(int from, int to, int count) {
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        if (from < 0 || count < 0 || count > size - from || to < 0 || to > size - count) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", to " + to + ", count " + count + ", size " + size);
+        }
+        if (count == 0 || from == to) {
+            return;
+        }
+        List block = arrayList.subList(from, from + count);
+        ArrayList moved = new ArrayList<>(block);
+        block.clear();
+        arrayList.addAll(to, moved);
+        recomputeTint();
+        c();
+    }
+
+    /**
      * The first specified colour is adopted as the tint. A later colour keeps tinting on only if
-     * its h, g and e components all match the current tint; otherwise tinting is disabled.
+     * its h, g and e components all match the current tint; otherwise tinting is disabled until
+     * the children are replaced, removed or moved.
      */
     public final void updateTint(long j) {
         // 16L is the unspecified color.
@@ -260,6 +319,20 @@
         }
     }
 
+    /**
+     * Starts again from the state a new group has and merges every current child in list order,
+     * as if they had just been appended. Stops early once tinting is given up.
+     */
+    private void recomputeTint() {
+        this.tintable = true;
+        this.tintColor = iv.g;
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        for (int k = 0; k < size && this.tintable; k++) {
+            inheritTint((mp2) arrayList.get(k));
+        }
+    }
+
     @Override
     public final String toString() {
         // Each child is appended after a tab and ends with a newline; nested groups add their own
